The position-change callback in PlaybackAnalytics is harder to read than its small job warrants. The dispatch sits two null checks deep, behind locals used only once and long package-qualified names. Make the handler read as a short straight sequence, so the conditions for updating the active period are obvious. Behaviour must stay exactly the same: same action, same arguments, same ignored events.

The E callback has one job: take the new position, find its window, and dispatch SetActivePeriodId with a source id and a PeriodUid. The present body wraps that in two nested conditions, first on obj being non-null and then on window being non-null, so the only statement with an effect ends up at the deepest level. Around it are locals that add no information: playbackAnalytics is used only to reach the store, timeline is passed once to getWindowAt, and dispatcher is used once for the dispatch. The helper classes and the action are also spelled with their full package names, which makes the important lines the longest ones.

I want the two reasons for ignoring an event to stand first, each as a guard that returns, with the conversion and the dispatch following at the method's base indentation. That suits this callback because nothing happens after either condition, so leaving early is equivalent to falling through to the end. Importing MediaItemSourceIdKt, TimelineUtilsKt and SourceAction lets the calls read by their simple names. I considered moving the body into a helper on the outer class, but that would only relocate the same nesting and add a hop for a single caller.

Some of the present shape is worth keeping. The mediaItem local stays, because window.A says little on its own and the declared type explains what is handed to getSourceId. The sourceId and period locals stay too, since they name the two arguments of the action and carry the comments about why each is needed. Those comments, and the ones on the two null cases, remain true and move with their statements.

Two inputs show the equivalence. If positionInfo2.f0 is null, the present code skips the outer block and dispatches nothing; with the guard it returns at once, before getWindowAt is called, which is also the case today. If f0 is a non-null object, s is 1 and getWindowAt gives a window whose media item has the source id "a", both versions dispatch one SetActivePeriodId holding "a" and the PeriodUid made from f0. With the same f0 but a null window, both stop before getSourceId and fromUid run. The order of those two calls does not change either, so if one of them throws, it does so at the same point in the sequence.

The work is confined to the callback body and the imports, so the factory that constructs this class and the player that calls dispose() on it need no adjustment. A test should pin down three cases: a null f0 leads to no window lookup and no dispatch, a null window leads to no dispatch, and a found window leads to exactly one dispatch with the expected source id and period. All three should hold before and after, which is the point of a change that only concerns readability.

@@ -21,7 +21,10 @@
 import com.bitmovin.media3.exoplayer.analytics.AnalyticsListener;
 import com.bitmovin.media3.exoplayer.source.MediaLoadData;
 import com.bitmovin.player.base.internal.Disposable;
+import com.bitmovin.player.core.playback2.MediaItemSourceIdKt;
+import com.bitmovin.player.core.playback2.TimelineUtilsKt;
 import com.bitmovin.player.core.source.TrackListProvider;
+import com.bitmovin.player.core.sourceactions.SourceAction;
 
 import java.io.IOException;
 
@@ -64,23 +67,22 @@
         public final void E(AnalyticsListener.EventTime eventTime, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
             Object obj = positionInfo2.f0;
             // A null f0 on the new position leaves nothing to convert, so the event is ignored.
-            if (obj != null) {
-                PlaybackAnalytics playbackAnalytics = this.analytics;
-                Timeline timeline = eventTime.f;
-                // Nothing is dispatched when getWindowAt yields null for index s in this timeline.
-                Timeline.Window window = com.bitmovin.player.core.playback2.TimelineUtilsKt.getWindowAt(timeline, positionInfo2.s);
-                if (window != null) {
-                    com.bitmovin.player.core.sourceactions.StateStore2 dispatcher = playbackAnalytics.store;
-                    MediaItem mediaItem = window.A;
-                    // The source id is taken from the window's media item, so each dispatch names
-                    // the source that the period belongs to.
-                    String sourceId = com.bitmovin.player.core.playback2.MediaItemSourceIdKt.getSourceId(mediaItem);
-                    // Converts f0 into a PeriodUid. The action pairs it with the source id, so the
-                    // store records which period of which source is active.
-                    PeriodUid period = PeriodUid.Companion.fromUid(obj);
-                    dispatcher.dispatch(new com.bitmovin.player.core.sourceactions.SourceAction.SetActivePeriodId(sourceId, period));
-                }
+            if (obj == null) {
+                return;
             }
+            // Nothing is dispatched when getWindowAt yields null for index s in this timeline.
+            Timeline.Window window = TimelineUtilsKt.getWindowAt(eventTime.f, positionInfo2.s);
+            if (window == null) {
+                return;
+            }
+            // The source id is taken from the window's media item, so each dispatch names
+            // the source that the period belongs to.
+            MediaItem mediaItem = window.A;
+            String sourceId = MediaItemSourceIdKt.getSourceId(mediaItem);
+            // Converts f0 into a PeriodUid. The action pairs it with the source id, so the
+            // store records which period of which source is active.
+            PeriodUid period = PeriodUid.Companion.fromUid(obj);
+            this.analytics.store.dispatch(new SourceAction.SetActivePeriodId(sourceId, period));
         }
 
         /**
